The host rotation code is harder to follow than its job warrants. Remembering and saving the chosen root host is written out twice, with the "root_url_key" string repeated at every access. The step to the next host is buried in nested conditions inside a try/catch/finally that assigns the current host in two places. The known-host check runs on a hand-driven iterator and a flag. Please simplify this so each rule is stated once. Host selection, the order of switching, the fallback to the default, the saved key and the public methods must stay as they are.

The class has three jobs: hand out the root host, decide whether a failed response should trigger a switch, and perform that switch. Each is small, but the present lines make them look bigger than they are. I want to reduce the repetition and nesting without changing which host anyone gets.

The clearest duplication is in how a host is recorded. getRootUrl assigns currentRootUrl and then puts it under "root_url_key", and switchRootUrl does the same, with the assignment in the try or catch and the put in the finally. Together with the read at the top of getRootUrl, the key literal appears three times. If one of those spellings drifted, a switch would be saved somewhere the next read never looks, and nothing would fail loudly. One constant for the key and one private method that sets the field and persists it remove that risk.

In that method the field is assigned first and the preference written second, because that is the order in both places today. The stored key and value format stay exactly as they are, since installed copies already hold a host under that name. The branch of getRootUrl that finds a stored host still only assigns the field, as it has nothing new to save.

The tangle in switchRootUrl comes from mixing three concerns: working out the next index, choosing the host and guaranteeing the save. Index 0 is special. It steps to 1 only if the current host is the default; otherwise it stays at 0, so the switch lands on the first entry. That matters because getRootUrl can pick a random host without touching the index. Any other index steps up until the last entry and then returns to 0.

I move that rule into a small private method that returns the next index, with the explaining comment beside it. It has one condition for index 0 and one for everything else. The comment on rootUrlIndex says only switchRootUrl uses it, which stops being accurate once a helper reads it, so that wording has to change too. The comment about indexes 1 to 9 is worth generalising as well, because the list can be replaced at run time: RemoteUrlCallback clears rootUrls and refills it.

For the host itself, I start from a local holding DEFAULT_ROOT_URL and overwrite it only when the list has entries and the lookup succeeds. The default then covers both the empty list and the exception, so the conditional expression and the second assignment in the catch are no longer needed. The save and the refresh follow the try statement. Since every Exception is caught, they are still reached after a failure, and the save still comes before ApiService.refreshServerHosts. That order must hold, because ApiService takes its server host from getRootUrl, which prefers the stored value.

It is tempting to delete the try/catch as well, but it does real work. Suppose the list has been replaced by a single entry while the index is 0 and the current host is the default. The present code raises the index to 1, get(1) throws, and the catch resets the index to 0 and falls back to the default. In the new form the helper also returns 1, the lookup throws before the local is overwritten, the index is reset and the default is saved. Bounding that step would select the single entry instead, which is a different result and not part of a simplification.

With the ordinary eleven entries the values match as well. At index 0 with the default current, both forms move to index 1 and store that entry. At index 0 with a randomly chosen host current, both remain at 0 and store the first entry. At index 10 the comparison is 10 < 10, which is false, so both wrap to 0. With an empty list, both leave the index alone and store the default.

Dropping the finally has two theoretical consequences. An Error thrown inside the try would previously still have led to a save before propagating, and now it would not; nothing in that block plausibly raises one. Also, the size is currently checked twice, so a list emptied by another thread between the checks would yield the default with the index already advanced, whereas now the failed lookup yields the default with the index at 0. The host is the same, and that unsynchronised race is not something callers can rely on.

In shouldSwitchHost, the iterator, flag and break amount to asking whether any known root contains the given host. A private method with an enhanced for loop says that directly, and the Iterator import goes with the old loop. The null check on paramString2 still comes first, matching stays by substring, and paramString1 is still touched only after a match, so a null code with an unknown host continues to return false instead of throwing.

For example, code "404" with the api03 host matches today, sets the flag, and gives true because the code starts with neither "2" nor "3". In the new form the known-host check passes and the same two prefix tests give true. Code "302" with that host gives false in both, and a host found in no entry gives false before the code is examined.

Tests should pin the switching rules more than the structure: the step from the default to the second entry, landing on the first entry after a random pick, the wrap from the last one, and the default for empty and single-entry lists. Each should also check that the stored preference equals the selected host. For shouldSwitchHost, the cases worth holding are a null host, an unknown host with a null code, and a known host with "404" and "302". The signatures stay put, so ApiService's calls need no adjustment.

@@ -11,16 +11,16 @@
 import com.sollalix.zhuishushenqi.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public final class ApiHostRotator
 {
   private static final String DEFAULT_ROOT_URL = System.getProperty("sdk.host.api", "http://api.books.example");
+  private static final String ROOT_URL_KEY = "root_url_key";
   private static String currentRootUrl = DEFAULT_ROOT_URL;
   /**
-   * Used only by switchRootUrl and held in memory; getRootUrl never sets it, so after a random
+   * Used only for switching and held in memory; getRootUrl never sets it, so after a random
    * pick the next switch steps from the index last set here.
    */
   private static int rootUrlIndex = 0;
@@ -48,7 +48,7 @@
   // Uses the stored host, or picks a random one on first use and stores it
   public static String getRootUrl()
   {
-    String str = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "root_url_key", null);
+    String str = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), ROOT_URL_KEY, null);
     if (!com.handmark2.pulltorefresh.library.internal.e.r(str))
     {
       currentRootUrl = str;
@@ -59,64 +59,66 @@
       // IllegalArgumentException.
       int i = new Random().nextInt(rootUrls.size());
       String picked = rootUrls.get(i);
-      currentRootUrl = picked == null ? DEFAULT_ROOT_URL : picked;
-      SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "root_url_key", currentRootUrl);
+      storeRootUrl(picked == null ? DEFAULT_ROOT_URL : picked);
     }
     return currentRootUrl;
+  }
+
+  // Makes the given host the current one and persists it
+  private static void storeRootUrl(String url)
+  {
+    currentRootUrl = url;
+    SharedPreferencesUtil.put(ZSReaderSDK.getApp(), ROOT_URL_KEY, currentRootUrl);
   }
 
   // True when the host is one of the known ones and the code is not 2xx/3xx
   public static boolean shouldSwitchHost(String paramString1, String paramString2)
   {
-    if (paramString2 == null)
+    if (paramString2 == null || !isKnownHost(paramString2))
       return false;
-    boolean bool = false;
-    Iterator<String> localIterator = rootUrls.iterator();
-    while (localIterator.hasNext())
-    {
-      if (localIterator.next().contains(paramString2))
-      {
-        bool = true;
-        break;
-      }
-    }
     // Example: code "404" with host "api03.books.example" gives true, "302" gives false; hosts
     // match by substring, and paramString1 is read only after a match.
-    return bool && !paramString1.startsWith("2") && !paramString1.startsWith("3");
+    return !paramString1.startsWith("2") && !paramString1.startsWith("3");
+  }
+
+  private static boolean isKnownHost(String host)
+  {
+    for (String rootUrl : rootUrls)
+    {
+      if (rootUrl.contains(host))
+        return true;
+    }
+    return false;
   }
 
   public static synchronized void switchRootUrl()
   {
+    String next = DEFAULT_ROOT_URL;
     try
     {
       if (rootUrls.size() > 0)
       {
-        // At index 0 the step to 1 happens only when the current host is the default; otherwise
-        // the index stays 0 so the switch lands on the default first. Indexes 1 to 9 step up, and
-        // 10 wraps to 0.
-        if (rootUrlIndex == 0)
-        {
-          if (DEFAULT_ROOT_URL.equals(currentRootUrl))
-            rootUrlIndex = 1 + rootUrlIndex;
-        }
-        else if (rootUrlIndex < -1 + rootUrls.size())
-          rootUrlIndex = 1 + rootUrlIndex;
-        else
-          rootUrlIndex = 0;
+        rootUrlIndex = nextRootUrlIndex();
+        next = rootUrls.get(rootUrlIndex);
       }
-      currentRootUrl = rootUrls.size() > 0 ? rootUrls.get(rootUrlIndex) : DEFAULT_ROOT_URL;
     }
     catch (Exception localException)
     {
       rootUrlIndex = 0;
-      currentRootUrl = DEFAULT_ROOT_URL;
     }
-    finally
-    {
-      // Runs after the catch too, so the chosen or reset host is always persisted and the server
-      // hosts refreshed.
-      SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "root_url_key", currentRootUrl);
-      ApiService.refreshServerHosts();
-    }
+    // Reached after the catch too, so the chosen or default host is always persisted and the
+    // server hosts refreshed.
+    storeRootUrl(next);
+    ApiService.refreshServerHosts();
+  }
+
+  // At index 0 the step to 1 happens only when the current host is the default; otherwise the
+  // index stays 0 so the switch lands on the first entry. Later indexes step up, and the last
+  // one wraps to 0.
+  private static int nextRootUrlIndex()
+  {
+    if (rootUrlIndex == 0)
+      return DEFAULT_ROOT_URL.equals(currentRootUrl) ? 1 : 0;
+    return rootUrlIndex < rootUrls.size() - 1 ? rootUrlIndex + 1 : 0;
   }
 }
